When the server refuses an order update with an error number this build has no constant for, the response reads exactly as if no error had been sent: the error is null and the number is lost. Code handling the response cannot tell "no reason given" from "a reason we do not know yet", and the rendered text gives no hint either. Let callers find out that an error arrived and which unknown number it was, and show that number in the text form. Known errors, the null error value and the written message must stay as they are.

The weak spot is how field 3 is read. The number from readInt32 goes straight into a switch that knows 0 to 3, and everything else lands in the default branch, which sets error to null. The number itself is never stored, so once the switch is done nobody can recover it. The existing comment says as much: reading 9 sets null.

Clearing error in that case is sensible, because keeping an earlier value would be a lie. The trouble is that null carries two meanings. It is the value of the field before anything is read, and it is also the result of reading a number that has no constant. A handler that branches on error therefore treats a refusal with a new reason as a refusal with no reason, and anyone studying the rendered text has nothing to go on.

Take two inputs. If field 3 carries 3, the present lines set error to NO_VALID_PREPARED_ORDER_DATA, and that must not change. If it carries 9, they set error to null and the 9 is gone. With the new lines, 3 gives the same constant and no unrecognized number, while 9 still gives a null error but getUnrecognizedErrorCode returns 9 and hasError returns true.

One tempting route is to map every unknown number to UNKNOWN_ERROR. I reject it because that constant already stands for the number 0, so a genuine 0 and a 9 would merge into one, which only moves the ambiguity. It would also alter what existing readers of error get, and writeTo would start emitting field 3 with a number the sender never used. Keeping error null and holding the number beside it disturbs none of that.

The number goes into a private Integer rather than another public field. The public fields here are the message's own content, and this one is a by-product of reading, so nobody else should assign it. Integer rather than int lets null mean that there is nothing to report, without reserving some number as a marker; a negative number could arrive just as well as 9, and both should be reported faithfully.

To keep the two values in step I want them assigned together, once per read. With the switch inline, each of its five branches would have to remember to set or clear the number. So I move the mapping into a small private static method, errorForCode, which returns the constant or null. mergeField then reads the number, assigns error from that method, and stores the number only when the result is null. The mapping itself keeps the same four cases and the same fallback.

Field 3 might occur more than once in the same input, or the same instance might be filled twice. Because both values are assigned on every read, the last one wins. Reading 9 and then 3 leaves NO_VALID_PREPARED_ORDER_DATA and no leftover number; reading 3 and then 9 leaves a null error and 9. Storing the number only in the fallback branch, without clearing it elsewhere, would get the first of those sequences wrong.

Since error is public, code outside can also assign it after a read. A known error put there should win over an older unrecognized number, so getUnrecognizedErrorCode returns the number only while error is null. One limit remains: assigning null to error after reading 9 still reports the 9, since a plain field assignment leaves no trace. I accept that, because error is already null at that point and such an assignment says nothing new. Turning the field into a setter would break anyone who uses it directly.

I add two methods because callers have two questions. hasError answers whether any error came at all, known or not, which is what a handler needs before choosing a generic failure text. getUnrecognizedErrorCode answers which number it was, for a report or a support message. hasError is built on the other method, so the rule about a known error taking precedence lives in one place. Neither looks at success; whether a response counts as a refusal stays with that flag.

For the text form, appendTo passes error to the printer, and with a null error there is no number for it to show. I write a short remark after that call and before the closing brace, so 9 appears as "(unrecognized error code 9)". I write it directly to out instead of passing it through the printer as a field, because it is not a field of the message and should not look like one. MessageDispatcher calls appendTo on this class, so its output gains the remark too, but only when an unknown number was read.

writeTo needs a decision as well. It takes error and emits field 3 only when that is not null, so a message read with 9 goes out without field 3. Passing the 9 through would be possible, but it would change the bytes sent for such a message, and whatever receives them may depend on the present form. I leave the behaviour alone and put a comment there, so the omission reads as intended and not as an oversight. The comment at the top of the file gets the same point.

RequestFactory creates the response with the no-argument constructor, and a fresh instance has both values null, so hasError is false there. Tests should pin down each number from 0 to 3 with its constant and a null unrecognized number, then 9 and a negative number with a null error and the number reported. They should also cover both orders of a repeated field 3, a known error assigned by hand after reading 9, the remark in the rendered text, and a written message that still lacks field 3 after reading 9.

@@ -2,6 +2,8 @@
  * A message with a required Boolean success flag, an optional EntityId orderId and an optional
  * DispatchErrorCode error. mergeField fills one field per call by number. writeTo emits type id
  * 1684 and then the set fields. appendTo renders them as text, starring the required flag.
+ * An error number without a matching constant is kept apart from error: it can be queried and is
+ * rendered as text, but writeTo never emits it.
  */
 package app.messages;
 
@@ -28,6 +30,11 @@
     public Boolean success;
     public EntityId orderId;
     public DispatchErrorCode error;
+    /**
+     * The number last read for error when no constant matches it, otherwise null. Not a field of
+     * the message itself.
+     */
+    private Integer unrecognizedErrorCode;
 
     public ConfirmOrderUpdateOperatorResponse() {
     }
@@ -40,6 +47,22 @@
     @Override
     public int getId() {
         return 1684;
+    }
+
+    /**
+     * Tells whether an error is present, including one that was read with a number this build has
+     * no constant for. In that case error itself is null.
+     */
+    public boolean hasError() {
+        return this.error != null || getUnrecognizedErrorCode() != null;
+    }
+
+    /**
+     * Returns the error number that was read but matches no constant, or null if there is none. A
+     * known error takes precedence, also when it was assigned after reading.
+     */
+    public Integer getUnrecognizedErrorCode() {
+        return this.error == null ? this.unrecognizedErrorCode : null;
     }
 
     @Override
@@ -65,25 +88,11 @@
                     return false;
                 }
                 // An unknown code clears error instead of keeping an earlier value: reading 3 sets
-                // NO_VALID_PREPARED_ORDER_DATA, reading 9 sets null, and writeTo then omits field
-                // 3.
-                switch (message.readInt32()) {
-                    case 0:
-                        this.error = DispatchErrorCode.UNKNOWN_ERROR;
-                        break;
-                    case 1:
-                        this.error = DispatchErrorCode.DRIVER_NOT_AVAILABLE;
-                        break;
-                    case 2:
-                        this.error = DispatchErrorCode.DRIVER_HAS_CANCELLED_ORDER;
-                        break;
-                    case 3:
-                        this.error = DispatchErrorCode.NO_VALID_PREPARED_ORDER_DATA;
-                        break;
-                    default:
-                        this.error = null;
-                        break;
-                }
+                // NO_VALID_PREPARED_ORDER_DATA, reading 9 sets null and keeps the 9 in
+                // unrecognizedErrorCode. Both are assigned on every read, so the last one wins.
+                int code = message.readInt32();
+                this.error = errorForCode(code);
+                this.unrecognizedErrorCode = this.error == null ? Integer.valueOf(code) : null;
                 return true;
             }
             this.orderId = (EntityId) message.readMessage(panel);
@@ -91,6 +100,24 @@
         }
         this.success = message.readBool();
         return true;
+    }
+
+    /**
+     * Maps an error number to its constant, or to null when there is none.
+     */
+    private static DispatchErrorCode errorForCode(int code) {
+        switch (code) {
+            case 0:
+                return DispatchErrorCode.UNKNOWN_ERROR;
+            case 1:
+                return DispatchErrorCode.DRIVER_NOT_AVAILABLE;
+            case 2:
+                return DispatchErrorCode.DRIVER_HAS_CANCELLED_ORDER;
+            case 3:
+                return DispatchErrorCode.NO_VALID_PREPARED_ORDER_DATA;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,6 +155,7 @@
             }
         }
         if (supports == null) {
+            // An unrecognized error number is deliberately not passed on: field 3 is omitted then.
             DispatchErrorCode value3 = this.error;
             if (value3 != null) {
                 message.writeEnum(3, value3.code);
@@ -147,6 +175,11 @@
             printer.appendPrimitive(this.success, 1, "success*");
             printer.appendObject(2, "orderId", this.orderId);
             printer.appendPrimitive(this.error, 3, "error");
+            // Written directly, as a remark, because it is not a field of the message.
+            Integer unrecognized = getUnrecognizedErrorCode();
+            if (unrecognized != null) {
+                out.writeText(" (unrecognized error code " + unrecognized + ")");
+            }
             out.writeText("}");
         }
     }
